When camera permission is missing, tapping the card or selfie photo button on the verification screen only asks for permission. After granting it, the user has to tap again. The requested camera should open as soon as permission is granted, so the flow continues uninterrupted.

When permission is missing, showSelfieCamera and showMainCamera both take their else branch. That branch calls PermissionHelper.checkPermissionStorageAndCamera and records nothing. The comment on showSelfieCamera states the consequence: the camera opens after the grant only when pendingCameraType was set through showCamera. The layout binding calls both functions directly from its click handling, so an ordinary first tap never sets that field, and the grant leads nowhere.

The mechanism for resuming already exists, because pendingCameraType is documented as being consumed or cleared in onRequestPermissionsResult. What is missing is a value in it for direct taps. I could make the two functions delegate to showCamera, but showCamera probably calls them in turn, so that would risk a loop. Recording the type at the point where permission is requested is simpler. The two else branches are identical and would differ only in the camera type to record, so one private function that takes the type can store it and then make the request. The field must be assigned before the request so that the value is in place when the result arrives.

Take a tap that calls showSelfieCamera without permission. Today pendingCameraType stays null, so a grant opens nothing. With the new lines it holds TakePictureView.TYPE_PHOTO_SELFIE_CARD_ID, and the grant opens the selfie camera. A tap that reaches showMainCamera stores TakePictureView.TYPE_PHOTO_CARD_ID in the same way. When permission is already held, both functions run the same statements as before.

A denial already sets pendingCameraType to null, so a refused request cannot open a camera later. If a request is left unanswered and the user then taps the other button, the newer type overwrites the older one. Three comments name showCamera as the only source of the pending type and need correcting. A test should call each function without permission, deliver a granted result and check that the matching camera opens. It should also check that a denied result opens none.

@@ -90,8 +90,8 @@
 	 */
 	internal val identityCards = arrayListOf<IdentityCardEntity>()
 	/**
-	 * Camera type waiting for a permission result; set by showCamera and consumed or cleared in
-	 * onRequestPermissionsResult.
+	 * Camera type waiting for a permission result; set whenever a camera is requested without
+	 * permission, and consumed or cleared in onRequestPermissionsResult.
 	 */
 	private var pendingCameraType: Int? = null
 
@@ -222,7 +222,7 @@
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
 		if (requestCode == PermissionHelper.PERMISSION_STORAGE_AND_CAMERA) {
 			// Any single denied permission shows one toast and stops. Nothing is retried. When every
-			// permission is granted, a camera requested through showCamera is opened here.
+			// permission is granted, the camera kept in pendingCameraType is opened here.
 			for (i in permissions.indices) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					pendingCameraType = null
@@ -608,8 +608,8 @@
 	}
 
 	/**
-	 * Without permission this only requests it. The camera opens after the grant only when
-	 * pendingCameraType was set through showCamera.
+	 * Without permission this requests it, and the selfie camera opens once the permission is
+	 * granted.
 	 */
 	fun showSelfieCamera() {
 		if (PermissionHelper.isAllPermissionForCameraGranted(this)) {
@@ -617,8 +617,7 @@
 			binding.takePictureView.setupSelfieCamera()
 			binding.takePictureView.visibility = View.VISIBLE
 		} else {
-			PermissionHelper.checkPermissionStorageAndCamera(this,
-				getString(com.weldelin.dabang.core.R.string.permission_verify_account_access_storage_camera))
+			requestPermissionForCamera(TakePictureView.TYPE_PHOTO_SELFIE_CARD_ID)
 		}
 	}
 
@@ -632,9 +631,17 @@
 			binding.takePictureView.initMainCamera()
 			binding.takePictureView.visibility = View.VISIBLE
 		} else {
-			PermissionHelper.checkPermissionStorageAndCamera(this,
-				getString(com.weldelin.dabang.core.R.string.permission_verify_account_access_storage_camera))
-		}
+			requestPermissionForCamera(TakePictureView.TYPE_PHOTO_CARD_ID)
+		}
+	}
+
+	/**
+	 * The type is stored before the request, so it is in place when the permission result arrives.
+	 */
+	private fun requestPermissionForCamera(type: Int) {
+		pendingCameraType = type
+		PermissionHelper.checkPermissionStorageAndCamera(this,
+			getString(com.weldelin.dabang.core.R.string.permission_verify_account_access_storage_camera))
 	}
 
 }
